The error handling in the registration result callback is hard to follow. A mutable flag is threaded through nested instanceof and error-code branches only to decide whether the generic dialog appears. The same settings and preferences lookups are also spelled out more than once. The callback should read as "handle a known API error, otherwise show the generic dialog". Every success and failure path must behave exactly as it does now.

Today onError starts with a local `handled` set to false. Inside an `instanceof ApiErrorException` check it tests for code 2004 and then code 2003. Each branch sets `handled = true` after doing its work. After the nested block, `if (!handled)` shows the generic dialog through `ErrorDialogs.showErrorForThrowableAndFinish`. The flag exists only to carry one yes/no answer out of the nested branches. A reader has to track it across the whole method to see when the fallback fires. The same "mark the app as used by a registered user" call, `AppSettings.getInstance(activity.context).markUsedByRegisteredUser()`, appears once in onSuccess and once in the 2004 branch. onSuccess also fetches `AccountPreferences.getInstance(activity.context)` twice in a row.

I want a private method that tries the specific API error cases and returns whether it handled one. It can return false early for anything that is not an `ApiErrorException` and return true from each known-code branch. onError then becomes a single `if (!handleKnownApiError(t))` around the generic dialog, followed by the unchanged unblock-and-show-form tail. That shape matches what the comment on the flag already says: the generic dialog is only a fallback. I considered keeping the flag and only flattening the instanceof. That would still leave state to follow, and a boolean-returning helper states the contract directly. A small private `markUsedByRegisteredUser()` removes the repeated settings lookup from both the success path and the 2004 path. In onSuccess, one local `preferences` replaces the double `AccountPreferences` lookup, which is probably a singleton anyway.

Ordering has to stay exactly as it is. In the 2004 branch the dialog is shown first and the registered-user mark is set afterwards. The 2004 check still comes before 2003, so an error carrying both codes still takes the account-exists path. In onSuccess, the email is saved, then the session id, then the mark, then blocking and the confirmation screen, in the same order. The tail of onError stays outside the helper, so every failure still ends with `setScreenBlocking(false)` and `showRegisterForm()`. The comment above that tail stays true. The retry task keeps getting `this` and still reaches the activity through the package-visible `activity` field, which it relies on. Both new methods are private, and nothing the activity holds changes type.

Take an `ApiErrorException` with code 2003. Under the current lines, both password fields are flagged, the inline length message is shown and `handled` becomes true. No dialog appears, and the screen is unblocked and the form shown. Under the new lines, the helper does the same inline work and returns true, so the generic dialog is skipped and the same tail runs. For a plain non-API throwable, `handled` stays false today and the generic dialog appears. In the new code the helper returns false at its first check, with the same result. An `ApiErrorException` with neither code also falls through to the generic dialog in both versions.

A test should pin down the dispatch outcomes. Code 2004 shows the account-exists dialog and sets the registered-user mark without the generic dialog. Code 2003 flags both password fields and shows no dialog. Unknown codes and non-API throwables produce only the generic dialog. Every case ends with the screen unblocked and the register form shown. On success, the basket contact's email and the response id should be saved before the confirmation opens.

@@ -25,38 +25,17 @@
   @Override public void onSuccess(Object result, boolean onUi) {
     RegisterResponse response = (RegisterResponse) result;
     // The email saved is the basket contact's email, not one taken from the response.
-    AccountPreferences.getInstance(activity.context).saveEmail(activity.basket.getContact().email);
-    AccountPreferences.getInstance(activity.context).saveSessionId(response.id);
-    AppSettings.getInstance(activity.context).markUsedByRegisteredUser();
+    AccountPreferences preferences = AccountPreferences.getInstance(activity.context);
+    preferences.saveEmail(activity.basket.getContact().email);
+    preferences.saveSessionId(response.id);
+    markUsedByRegisteredUser();
     activity.setScreenBlocking(true);
     activity.openRegisterConfirmation();
   }
 
   @Override public void onError(Throwable t) {
-    // Records whether a specific error case ran, so the generic dialog appears only as a fallback.
-    boolean handled = false;
-    if (t instanceof ApiErrorException) {
-      ApiErrorException e = (ApiErrorException) t;
-      // The dialog gets a retry task that runs the checkbox handler again.
-      if (e.hasErrorCode(2004)) {
-        ErrorDialogs.showErrorDialog(activity,
-            new RegisterAccountExistsRetryTask(this),
-            R.string.register_fail_general_title,
-            R.string.register_fail_account_already_exists);
-        // The registered-user mark is set on this error path as well as on success.
-        AppSettings.getInstance(activity.context).markUsedByRegisteredUser();
-        handled = true;
-      }
-      else if (e.hasErrorCode(2003)) {
-        // Both password fields are flagged and an inline message is shown, with no dialog.
-        activity.mRegisterPasswordEditText.setError(true);
-        activity.mRegisterConfirmPasswordEditText.setError(true);
-        activity.showRegisterError(activity.getString(R.string.register_error_password_length));
-        handled = true;
-      }
-    }
-
-    if (!handled) {
+    // The generic dialog appears only as a fallback when no specific error case ran.
+    if (!handleKnownApiError(t)) {
       // Generic error message
       ErrorDialogs.showErrorForThrowableAndFinish(activity, false, t);
     }
@@ -66,4 +45,34 @@
     activity.setScreenBlocking(false);
     activity.showRegisterForm();
   }
+
+  // Handles the API error codes that have their own treatment; returns false for anything else.
+  private boolean handleKnownApiError(Throwable t) {
+    if (!(t instanceof ApiErrorException)) {
+      return false;
+    }
+    ApiErrorException e = (ApiErrorException) t;
+    // The dialog gets a retry task that runs the checkbox handler again.
+    if (e.hasErrorCode(2004)) {
+      ErrorDialogs.showErrorDialog(activity,
+          new RegisterAccountExistsRetryTask(this),
+          R.string.register_fail_general_title,
+          R.string.register_fail_account_already_exists);
+      // The registered-user mark is set on this error path as well as on success.
+      markUsedByRegisteredUser();
+      return true;
+    }
+    if (e.hasErrorCode(2003)) {
+      // Both password fields are flagged and an inline message is shown, with no dialog.
+      activity.mRegisterPasswordEditText.setError(true);
+      activity.mRegisterConfirmPasswordEditText.setError(true);
+      activity.showRegisterError(activity.getString(R.string.register_error_password_length));
+      return true;
+    }
+    return false;
+  }
+
+  private void markUsedByRegisteredUser() {
+    AppSettings.getInstance(activity.context).markUsedByRegisteredUser();
+  }
 }
